The school resources screen can tell the user the wrong thing while it loads. On resume it shows "暂无网络" whenever nothing is cached, even if a request is still running. The pull indicator stops before the answer arrives, and a late answer can overwrite a newer one.

Each screen should reflect how its latest load ended: no-network only after a load leaves nothing to show, no-data for an org cached as empty, and an indicator that lasts as long as the request and reports failure. Resuming should load whatever is missing without repeating a running request, and never leave another org's modules up.

The view the user sees on this screen is decided in places that do not know how the request went. onResume looks only at the database: if getDataFromDB(currentOrgId) returns null, it calls showNoNet straight away. onRefresh calls getSchoolHome and then finishRefresh on the next line. The one callback that marks the end of a request, over, has an empty body, so nothing on the screen reacts to a load ending.

The cause is that the activity keeps no record of its loads. It does not know whether a request is running, which org that request is for, or which org the modules in list belong to. Once those three facts are held on the instance, resume, refresh and the callbacks can all decide correctly.

Take a teacher screen opened with org_id "42" and no cache. The first load probably starts before the first onResume, so at present onResume finds null for 42, shows "暂无网络" while that request is in flight, and then, because type is 0, sends a second request for the same data. With the new code onResume sees that latestLoad is running for 42 and returns. There is one request, and the no-network view appears only if that request ends with shownOrgId still not 42.

Take the user's own org, say 7, with a cached response whose modules list is empty. The present condition requires isNotEmpty, so the cache is ignored, and if the server answers with needRefresh 0 the list is not touched either. The screen then says nothing at all. If I only moved showNoNet into over, this case would become worse, because a healthy connection would be reported as missing. So a cached list that exists but is empty now goes through showModules as well, which marks 7 as shown and lets initRecyclerView choose the view, most likely the no-data one.

I represent a load as an inner class, HomeLoad, which extends Result in place of the anonymous object. It carries the org it was started for and a running flag, and latestLoad points at the newest one. A plain boolean for loading would not be enough, because the own org comes from User.orgId() and can change between two loads. A counter would separate old answers from new ones, but it would not tell onResume which org is being fetched.

When a second load starts before the first has ended, the first one is superseded. Its get still saves the response, as the present code does for every usable response, but it no longer replaces the list. Its over clears its own flag and returns before touching the indicator or the empty layout. The price is that if the newer load fails, the older answer sits in the cache without being drawn until the next load of the own org. I accept that, because letting any answer draw itself brings back the ordering problem.

The conditions for a usable response stay the same: modules must be present, and needRefresh must be 1 or absent. The save also stays inside its try block, so a failed save still does not stop the list from updating. Saving comes before the check against latestLoad, which means an answer that arrives after the user has left the screen is still cached for next time.

I do not want to rely on get running before over, since that order is decided in Request. If over comes first, it may show the no-network view briefly, and the following get then calls showModules, which redraws the screen through initRecyclerView. For the same reason over does not set latestLoad to null, because a get that follows would then look superseded and its modules would be dropped.

For pull to refresh, onRefresh stores the layout in waitingRefresh before it calls getSchoolHome, in case a request ends before that call returns. The over of the latest load finishes it with the success flag, so the header can report a failure instead of always finishing as if all went well. If an event starts another load during the pull, the indicator simply waits for the newer load. This relies on over being called on every path, including errors. The name suggests it, but that has to be confirmed in Request, because a path that skips it would leave the indicator spinning and make resume believe a load is still running.

Resume also changes for the user's own org. At present it never sends a request for type 1, so a screen whose only load failed stays on the no-network view until the user retries. A screen whose own org has changed to one that is cached keeps the old list. Now resume loads when shownOrgId differs from currentOrgId, and teacher screens still reload on each resume unless a load for their org is already running.

A change of own org needs one more step. If the list holds modules of org 7 and the current org becomes 9, the old modules should not stay while 9 is loading. SchoolDetailActivity sends SchoolResActivity.currentOrgId when it adds an item to the home page, so a module of 7 opened at that moment could be filed under 9. dropOtherOrg therefore empties the list when the load starts, and either the cache of 9 fills it at once or the request does.

I leave the companion fields as they are. Other code reads currentOrgId, and restoreOrg still sets it at the start of each load and on resume. Within a load I pass the org to HomeLoad as a value, so a callback that arrives later does not read a shared field that another screen may have set in the meantime.

In onDestroy I clear latestLoad and waitingRefresh. A request that outlives the screen then fails the latestLoad check and draws nothing, with no separate destroyed flag. I considered blocking a second load entirely while one is running, but a retry or an event is an explicit wish for fresh data, so only onResume skips.

Tests should pin down the outcomes rather than the fields. Opening org 42 without a cache sends one request and shows no empty view until over runs. A failed load with nothing shown gives the no-network view, while a failed load with modules on screen leaves them visible. With two overlapping loads, the first answer is saved but not drawn if it arrives after the second load has started. A cached empty list for org 7 followed by needRefresh 0 must not end in the no-network view, and a pull must keep its indicator until the latest load is over.

@@ -2,9 +2,11 @@
  * Home screen of org resources, where restoreOrg decides on each load whether the intent's org_id
  * (type 0) or the user's own org (type 1) is shown. The result goes into companion fields shared
  * by every instance. For type 1, cached modules from the database are shown first and the request
- * sends the cached timestamp, while type 0 asks with "0" and the teacher id. A response replaces
- * the list only when it has modules and needRefresh is 1 or absent, and it is then cached.
- * Refresh, retry, resume (type 0 only) and UpToTop events all rerun the load.
+ * sends the cached timestamp, while type 0 asks with "0" and the teacher id. A response that has
+ * modules and whose needRefresh is 1 or absent is cached, and it replaces the list unless a newer
+ * load has started. Refresh, retry and UpToTop events always rerun the load. Resume reruns it for
+ * type 0, or when nothing is shown for the current org, but not while a load for that org is
+ * running. The no-network view appears only after a load has ended with nothing to show.
  */
 package com.branevia.heard.activity
 
@@ -62,11 +64,28 @@
     }
 
     /**
-     * finishRefresh runs as soon as getSchoolHome returns, without waiting for Request's callback.
+     * The org whose modules are in list, or null while nothing has been shown yet. An org that is
+     * known to have no modules counts as shown.
+     */
+    private var shownOrgId: Long? = null
+
+    /**
+     * The load started last, running or ended. Only this one may change what is on screen.
+     */
+    private var latestLoad: HomeLoad? = null
+
+    /**
+     * The layout whose pull indicator is still waiting for a load to end.
+     */
+    private var waitingRefresh: RefreshLayout? = null
+
+    /**
+     * The pull indicator stays until the latest load has ended, see HomeLoad.over.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        // Stored before the load starts, in case the request ends before getSchoolHome returns.
+        waitingRefresh = refreshlayout
         getSchoolHome()
-        refreshlayout?.finishRefresh()
     }
 
     override fun initView() {
@@ -132,15 +151,15 @@
     private fun getSchoolHome() {
         restoreOrg()
 
+        dropOtherOrg(currentOrgId)
         val observable = if (type == 1) {
 
             val dataFromDB = SchoolResResponse.getDataFromDB(currentOrgId)
-            // Cached modules are shown at once, before the network answers, and a missing or empty
-            // cache leaves the list unchanged.
-            if (dataFromDB?.data != null && dataFromDB.data?.modules?.isNotEmpty()!!) {
-                list.clear()
-                list.addAll(dataFromDB.data?.modules ?: ArrayList())
-                initRecyclerView()
+            // Cached modules are shown at once, before the network answers. A cached empty list is
+            // a known result too, while a missing cache leaves the list unchanged.
+            val cachedModules = dataFromDB?.data?.modules
+            if (cachedModules != null) {
+                showModules(currentOrgId, cachedModules)
             }
             // Sends the cached timestamp, or "0" when nothing is cached.
             HttpUtil.res().schoolRes(
@@ -155,40 +174,84 @@
             )
 
         }
-        Request.request(observable, "新版学校资源首页", object : Result<SchoolResResponse>() {
-            override fun get(t: SchoolResResponse?) {
-                // Since ?: binds tighter than ==, this reads (needRefresh ?: 1) == 1, so null
-                // becomes 1 and updates, while 0 keeps the current list.
-                if (t?.data?.modules != null && t?.data?.needRefresh ?: 1 == 1) {
-                    try {
-                        // A failed save is ignored and the list is still updated below.
-                        t?.saveDataToDB()
-                    } catch (e: Exception) {
-                        // caching is best effort
-                    }
-                    list.clear()
-                    list.addAll(t?.data?.modules!!)
-                    initRecyclerView()
+        val load = HomeLoad(currentOrgId)
+        latestLoad = load
+        Request.request(observable, "新版学校资源首页", load)
+    }
+
+    /**
+     * One request for the modules of homeOrgId. The org is kept here because currentOrgId may
+     * have been changed by another screen when the callbacks run.
+     */
+    private inner class HomeLoad(private val homeOrgId: Long) : Result<SchoolResResponse>() {
+
+        private var running = true
+
+        fun isRunningFor(wantedOrgId: Long): Boolean {
+            return running && homeOrgId == wantedOrgId
+        }
+
+        override fun get(t: SchoolResResponse?) {
+            // Since ?: binds tighter than ==, this reads (needRefresh ?: 1) == 1, so null
+            // becomes 1 and updates, while 0 keeps the current list.
+            if (t?.data?.modules != null && t?.data?.needRefresh ?: 1 == 1) {
+                try {
+                    // A failed save is ignored and the list is still updated below.
+                    t?.saveDataToDB()
+                } catch (e: Exception) {
+                    // caching is best effort
                 }
-
-            }
-
-            override fun over(success: Boolean) {
-            }
-        })
+                // A superseded response is worth caching, but it must not replace a newer one.
+                if (latestLoad === this) {
+                    showModules(homeOrgId, t?.data?.modules!!)
+                }
+            }
+        }
+
+        override fun over(success: Boolean) {
+            running = false
+            // The newer load ends the indicator and settles the empty view.
+            if (latestLoad !== this) return
+            waitingRefresh?.finishRefresh(success)
+            waitingRefresh = null
+            // Modules already on screen stay there when a reload fails.
+            if (shownOrgId != homeOrgId) {
+                emptyLayout.showNoNet("暂无网络", this@SchoolResActivity)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         restoreOrg()
-        // The no-network view appears only when nothing is cached for the current org.
-        if (SchoolResResponse.getDataFromDB(currentOrgId) == null) {
-            emptyLayout.showNoNet("暂无网络", this)
-        }
-        // Only teacher-org screens reload on every resume.
-        if (type == 0) {
+        // A load for this org that is still running, as on first open, will settle the view.
+        if (latestLoad?.isRunningFor(currentOrgId) == true) return
+        // Teacher-org screens reload on every resume, the user's own org only when its modules
+        // are not on screen, after a failed load or a change of org.
+        if (type == 0 || shownOrgId != currentOrgId) {
             getSchoolHome()
         }
+    }
+
+    /**
+     * Replaces the list with the modules of homeOrgId, from the cache or from a response.
+     */
+    private fun showModules(homeOrgId: Long, modules: Collection<ModulesBean>) {
+        shownOrgId = homeOrgId
+        list.clear()
+        list.addAll(modules)
+        initRecyclerView()
+    }
+
+    /**
+     * Empties the list if it belongs to another org than wantedOrgId, so that its modules cannot
+     * be opened while currentOrgId already names the new org.
+     */
+    private fun dropOtherOrg(wantedOrgId: Long) {
+        if (shownOrgId == null || shownOrgId == wantedOrgId) return
+        shownOrgId = null
+        list.clear()
+        findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     private fun setType(modules: MutableList<ModulesBean>) {
@@ -238,6 +301,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that outlives the screen may still fill the cache, but draws nothing.
+        latestLoad = null
+        waitingRefresh = null
         // Matches the register call in initView.
         EventBus.getDefault().unregister(this)
     }
